The tests only wait for and check the preview and the ad banner on the one-clock configuration screen. The Roman and Digital screens are opened, but only for the pro case and the buttons. A regression in their preview or their banner for unpaid users would go unnoticed. Both screens should get the same checks for an unpaid user, without copying the preview wait loop.

Today the first test polls the main looper inline. It sleeps 100 ms and idles, up to 30 times, while views(screen).preview.getDrawable() is null. Then it asserts that a preview drawable exists and that adFrame holds exactly one child. The second test opens WidgetConfigRomanActivity and WidgetConfigDigitalActivity, but only after the pro flag is stored. It checks that the Roman screen's adFrame is empty and exercises Cancel and Done. Neither test ever looks at the preview on the Roman or Digital screen. Neither asserts that those screens show a banner when no pro flag is set. All three screens share the base configuration activity and the WidgetConfigBinding layout, so they probably share the preview and ad code. Each screen still picks its own clock face, and that is where a regression would show.

I want a third test that opens both screens as an unpaid user and gives them the same two checks as the one-clock screen. The preview is drawn asynchronously, so that test needs the same wait. A third copy of the loop would be awkward, so I move it into a private static helper, awaitPreview(Activity). It keeps the bound of 30 rounds of 100 ms and the early exit on a non-null drawable, and the first test calls it instead of its inline loop. The assertions stay in the tests, so each new failure message names the screen it is about. I considered driving all three screens through one parameterised test. But the one-clock test also checks the settings button, the result intent and the drawn widget, which the other screens are not set up for. A parameterised test would blur that.

The new test gives the Roman screen widget id 3 and the Digital screen id 4, neither bound to a provider. That should not matter, because it never clicks Done and so never pushes views to a widget. It also never writes the pro flag. Robolectric probably gives each test fresh shared preferences, so the flag from the second test does not leak in. That still has to hold for the "one child means a banner" reading to be valid. The helper throws InterruptedException like the loop did, so the new test declares it as well.

Take an unpaid user opening WidgetConfigRomanActivity with id 3. Today nothing checks that screen's preview or its adFrame, so a preview that never arrives passes every test. With the new lines, the helper idles for up to about three seconds. Then "roman preview frame shown" fails on a null drawable, and "banner for an unpaid user on the roman screen" fails on a child count other than 1. The one-clock test's behaviour does not change, because the helper runs the same bound and the same condition.

No callers depend on this test class, and no existing assertion is dropped or loosened.

@@ -83,12 +83,7 @@
         assertSame(new ViewModelProvider(screen).get(AnalogClockOneViewModel.class), screen.viewModelLazy.getValue());
         // The screen must hold the application-wide repository, not a fresh one.
         assertSame(AppAnalogClocks.repository(app), screen.commonRepository);
-        // Sleeps and idles the main looper up to 30 times of 100 ms, about three seconds, stopping
-        // as soon as a preview drawable appears.
-        for (int i = 0; i < 30 && views(screen).preview.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPreview(screen);
         assertNotNull("preview frame shown", views(screen).preview.getDrawable());
         // Nothing set the pro flag in this test, so one child in the ad frame means a banner was
         // added.
@@ -128,4 +123,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noId.isFinishing());
     }
+
+    @Test
+    public void theRomanAndDigitalScreensAlsoShowAPreviewAndAnAdToAnUnpaidUser() throws InterruptedException {
+        // Nothing set the pro flag in this test, so each screen should add one banner.
+        WidgetConfigRomanActivity roman = open(WidgetConfigRomanActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+        awaitPreview(roman);
+        assertNotNull("roman preview frame shown", views(roman).preview.getDrawable());
+        assertEquals("banner for an unpaid user on the roman screen", 1, views(roman).adFrame.getChildCount());
+
+        WidgetConfigDigitalActivity digital = open(WidgetConfigDigitalActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+        awaitPreview(digital);
+        assertNotNull("digital preview frame shown", views(digital).preview.getDrawable());
+        assertEquals("banner for an unpaid user on the digital screen", 1, views(digital).adFrame.getChildCount());
+    }
+
+    /**
+     * Sleeps and idles the main looper up to 30 times of 100 ms, about three seconds, stopping as
+     * soon as the screen's preview shows a drawable.
+     */
+    private static void awaitPreview(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 30 && views(screen).preview.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
